The sort bar forgets its choice whenever its view is recreated, for example after a rotation. The courier had distance or time lit, but the bar comes back with both buttons plain, and tapping the same button selects that sort again instead of clearing it.

The bar should come back with the same button lit, and the next tap should act on that choice. When a restored choice differs from what the new bar shows, the registered sort listener should receive it, so that the list matches the bar. Ordinary taps must report exactly what they report today.

The bar keeps its selection in one place only, the isSelected flag of the two layouts. onViewClick reads view.isSelected on the tapped layout, derives either SORT_DEFAULT or the code of that button, repaints, and then calls onSortListener. No field holds the current code, and the header comment says outright that the selected flags are the only stored selection.

That works while one view instance lives. The framework's View does not put the selected flag into its saved instance state, and this class saves nothing of its own. When the view is destroyed and inflated again, both flags start as false and the earlier choice is gone. The cause is therefore twofold: the choice exists only as a side effect of painting, and nobody carries it across recreation.

Take a concrete case. The user taps time, so view.isSelected is false, sort becomes SORT_TIME, the time button lights up and the listener receives SORT_TIME. Then the device rotates. In the present code the new time layout has isSelected false, so the bar is plain, and the next tap on time computes SORT_TIME once more. The user wanted to switch the sort off and instead switches it on again.

I want the selection to be an explicit value first and a painted state second. A private currentSort field, starting at SORT_DEFAULT, becomes what onViewClick decides from. Each branch then only says which button was tapped, and toggleSort compares that code with currentSort: equal means SORT_DEFAULT, anything else means the tapped code. For taps this gives the same results as the flag did, because the repaint always lights exactly the button that the code names.

I could leave the flags as the source of truth and work the code out from the two layouts while saving. That needs a reverse mapping from two booleans to one code, including a combination where both are true that should never occur. A single field has no such invalid combination and is directly what has to be saved, so it is the simpler choice. refreshView keeps writing isSelected, since a background or an accessibility service may depend on it, but that flag is now output only.

For the saving itself I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on View.BaseSavedState. The alternative is to make each host save the code and push it back in, which would need new public methods and the same work in every screen that uses the bar. DeliveringOrdersListFragment already registers with setOnSortListener(this::onSortChanged), and that line can stay exactly as it is. A Bundle would also carry the value, but BaseSavedState is the platform's standard way to chain the superclass state, and it avoids inventing string keys.

The awkward question is whether restoring should call the listener. If the bar silently lights time again while the host has started afresh with its default order, the bar claims something the list does not do, which is worse than a plain bar. So a restored choice goes through the same applySort as a tap: it sets currentSort, repaints, and then invokes onSortListener. The repaint still comes before the callback, so the listener sees buttons that already match the code it receives.

I do not want an extra callback when nothing was chosen. onRestoreInstanceState therefore calls applySort only if the saved code differs from currentSort. With both buttons plain, the saved code is SORT_DEFAULT and a fresh bar also holds SORT_DEFAULT, so the host hears nothing, just as today. With time lit before the rotation, the saved code is SORT_TIME, the fresh bar holds SORT_DEFAULT, and the listener receives SORT_TIME once. The next tap on time then finds currentSort equal to SORT_TIME and reports SORT_DEFAULT, which is what the user expects.

The callback depends on timing. Fragment view state is restored after onViewCreated, so a listener registered while the view is being set up is in place by then. The delivering fragment probably registers at that stage, but this still has to be checked. If a host registers later, the bar is still lit correctly and its next tap still toggles correctly, but that host misses the restored code. This is the same rule the field already has for taps, where a null listener means that the buttons are repainted and nothing is reported.

There is one more case on the host side. When only the view of a fragment is recreated and the fragment object survives, the host may still hold its old sort and will receive the same code a second time. That probably costs at most one repeated load of the list, and I accept it, because the bar cannot know what the host remembers. It also repairs the present mismatch in that case, where a surviving host may go on sorting by time under a plain bar.

On the mechanics, SavedState has to write the superclass part first and then the integer, and read them back in the same order. It needs a CREATOR field for the case where the process is killed and the state really passes through a Parcel. A state object that is not a SavedState goes straight to super.onRestoreInstanceState and leaves the selection alone. As with any view state, this only works when the bar has an id in its layout; the delivering screen looks the bar up by the id svOrderSort, so it meets that condition.

The click tracking call stays at the end of onViewClick and still runs for every click, whether or not a branch matches. Restoring does not pass through onViewClick, so bringing the bar back is not counted as a click. Several comments have to follow the change: the header's claim about the selected flags, the description of when the listener is called, and the remark on refreshView that onViewClick reads isSelected.

A test should save the state of a bar with distance lit, restore it into a new bar with a listener attached, and check that distance is selected, time is not, and the listener received SORT_DISTANCE exactly once. A following tap on distance should report SORT_DEFAULT. A second case should restore a plain bar and expect no callback at all. A third should write SavedState to a Parcel and read it back, because a plain in-memory restore never exercises CREATOR. The existing tap sequences, including switching directly from time to distance, should be pinned as well, since the toggle now reads a different source.

@@ -1,14 +1,16 @@
 /*
  * Provides a sort bar with two buttons, distance and time, where at most one is lit and tapping
  * the lit one turns both off. Clicks on either layout go to onViewClick. It derives the new sort
- * code from the tapped view's selected flag, repaints both buttons through refreshViewState and
- * refreshView, then reports the code to the listener. The selected flags written during the
- * repaint are the only stored selection, and the next click reads them back.
+ * code from currentSort, repaints both buttons through refreshViewState and refreshView, then
+ * reports the code to the listener. currentSort is the stored selection; it is saved with the
+ * view state, and a restored selection is repainted and reported in the same way as a tap.
  */
 package com.jalrebex.waimai.staffnew.widget.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,14 @@
         LayoutSortBinding.inflate(LayoutInflater.from(context), this)
     }
     /**
-     * Receives SORT_DEFAULT, SORT_TIME or SORT_DISTANCE after each handled tap. While it is null,
-     * taps still repaint the buttons but report nothing.
+     * The sort code that the buttons show now. Only applySort changes it.
+     */
+    private var currentSort = SORT_DEFAULT
+
+    /**
+     * Receives SORT_DEFAULT, SORT_TIME or SORT_DISTANCE after each handled tap, and after a
+     * restored view state has changed the selection. While it is null, the buttons are still
+     * repainted but nothing is reported.
      */
     private var onSortListener: ((sort: Int) -> Unit)? = null
 
@@ -68,31 +76,33 @@
     private fun onViewClick(view: View?) {
         when (view?.id) {
             // 距离
-            ViewIds.ll_sort_distance -> {
-                // Example: with distance lit, tapping distance gives SORT_DEFAULT and both buttons
-                // go plain. With time lit, tapping distance gives SORT_DISTANCE and time is
-                // switched off.
-                val sort = if (view.isSelected) SORT_DEFAULT else SORT_DISTANCE
-                refreshViewState(sort)
-                // The repaint happens before this call, so the listener sees buttons that already
-                // match the code.
-                onSortListener?.invoke(sort)
-            }
+            ViewIds.ll_sort_distance -> toggleSort(SORT_DISTANCE)
             // 时间
-            ViewIds.ll_sort_time -> {
-                val sort = if (view.isSelected) SORT_DEFAULT else SORT_TIME
-                refreshViewState(sort)
-                onSortListener?.invoke(sort)
-            }
+            ViewIds.ll_sort_time -> toggleSort(SORT_TIME)
         }
         // Runs for every click, including clicks on views that neither branch matches.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
+     * Example: with distance lit, tapping distance gives SORT_DEFAULT and both buttons go plain.
+     * With time lit, tapping distance gives SORT_DISTANCE and time is switched off.
+     */
+    private fun toggleSort(tappedSort: Int) {
+        applySort(if (currentSort == tappedSort) SORT_DEFAULT else tappedSort)
+    }
+
+    private fun applySort(sort: Int) {
+        currentSort = sort
+        refreshViewState(sort)
+        // The repaint happens before this call, so the listener sees buttons that already
+        // match the code.
+        onSortListener?.invoke(sort)
+    }
+
+    /**
      * A selected button gets white icon and text on the dark background; an unselected one gets
-     * dark on white. It also writes isSelected, which onViewClick reads on the next tap to decide
-     * the toggle.
+     * dark on white. It also writes isSelected on the layout to match what is painted.
      */
     private fun refreshView(isSelected: Boolean, icon: ImageView, text: TextView, layout: View) {
         val selectedColor = ContextCompat.getColor(context, if (isSelected) ColorRes2.color_white else ColorRes2.c_1a1a1a)
@@ -129,6 +139,51 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), currentSort)
+    }
+
+    /**
+     * Reports a restored selection to the listener, so that the host's list matches the buttons.
+     * A selection equal to the current one is neither repainted nor reported.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.sort != currentSort) {
+            applySort(state.sort)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val sort: Int
+
+        constructor(superState: Parcelable?, sort: Int) : super(superState) {
+            this.sort = sort
+        }
+
+        constructor(source: Parcel) : super(source) {
+            sort = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(sort)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun setOnSortListener(sortListener: (sort: Int) -> Unit) {
         this.onSortListener = sortListener
     }
